Every editor attached to the same image renderer shares one blur renderer that lives in a static map, but nothing ever gives that shared instance back. Once created, it stays in the map for as long as the renderer exists. A new editor opened later on the same view inherits the old image and state instead of starting fresh. The map can also keep views and renderers alive. Editors need a way to give up their share, and the shared instance should be dropped when the last editor attached to that renderer lets go.

Today the editor base class registers itself with the view's renderer in its constructor. In init it asks getBlurRendererInstance for the BlurRenderer that belongs to that renderer. The lookup goes through a static WeakHashMap keyed by SVImageRenderer. The first editor to ask creates the BlurRenderer and puts it in the map. Later editors get the same object back. The editor keeps only a weak reference to it in mWeakBlur, so the map is the one thing that keeps the BlurRenderer reachable.

The map only ever grows. No path removes an entry except the key being collected. The key is held weakly, but the value is held strongly. The BlurRenderer is built from the view, so it probably keeps a reference to it, and the view probably references its renderer. If so, the value keeps its own key reachable and the entry is never collected. Even when that chain does not exist, an entry lives exactly as long as the renderer. Nothing in between tracks whether any editor still uses it.

This has a visible effect. Suppose an SVBlur and an SVImageCorrection are both attached to a view whose renderer is R, and both run init. They share one BlurRenderer, call it B1. If the user discards those editors and creates a new SVBlur on the same view, its init finds B1 still in the map and reuses it, along with whatever image and offscreen state B1 already carries. Under the present code, asking twice for R always yields B1, no matter how many editors have come and gone.

What I want is ownership: know how many editors currently share each BlurRenderer, let an editor give its share back, and remove the entry when the count reaches zero. I plan to wrap each map value in a small private holder, SharedBlur, that carries the BlurRenderer and a users count. The map becomes a map from SVImageRenderer to SharedBlur. It is private, so nothing outside the class depends on its value type. Each editor also remembers, in a weak reference named mWeakSharedRenderer, which renderer it is counted under. That lets it decrement the right entry later.

I considered two other fixes. One is to make mWeakBlur a strong reference and drop the map values when an editor goes away. That breaks sharing, because the map would need to know when no editor still refers to the instance, which is the count anyway. The other is to key the map by the view instead of the renderer. That does not touch the lifetime problem at all. Counting users inside the existing map keeps the sharing exactly as it is today and only adds an end to it.

The release operation has to be public, because the editors are created by application code and only that code knows when an editor is finished. I'll call it releaseBlurRenderer. The name is specific enough that it is unlikely to clash with anything SVImageEditBase declares. It decrements the count of the renderer this editor is counted under, clears mWeakSharedRenderer and sets mWeakBlur to null. After that, getBlurRenderer returns null, setImage returns 1 and getEditSphereImage returns null, the same as before init. That reuses the "not initialised" state that already exists. prepareDraw has no null check, so its comment has to say that it must run after init and before release, not just after init. The init comment about mWeakBlur staying null until init also needs to mention release, and the header comment that describes the sharing must mention the counting and the release.

With the new lines, the earlier example goes like this. The SVBlur's init creates SharedBlur with B1 and users 1. The SVImageCorrection's init finds that entry and raises users to 2. Both get B1. The SVBlur releases: users drops to 1, the entry stays, and the SVImageCorrection keeps working on B1. The SVImageCorrection releases: users drops to 0 and the entry for R is removed. A third editor created on the same view then finds no entry and builds a fresh B2 with users 1.

Several edge cases need care. Calling init twice on the same editor must not count it twice. So getBlurRendererInstance first checks whether this editor is already counted under the renderer the view now reports and whether that entry exists. If both hold, it returns the existing BlurRenderer unchanged. If the view's renderer differs from the one the editor was counted under, the editor leaves the old entry before joining the new one, so the old renderer's count stays correct. If the editor was counted under a renderer but that entry is somehow gone, leaving finds nothing and just clears the field. The editor then joins fresh with a count of 1. Releasing twice is harmless. The second call finds mWeakSharedRenderer already null and does nothing beyond setting mWeakBlur to null again. If the remembered renderer has been collected, the weak reference yields null, and the map entry disappears with its key anyway.

Editors are probably constructed on the UI thread, while init and prepareDraw probably run on the GL thread, and a WeakHashMap is not thread-safe. The current code already touches the shared map from whatever thread calls init, and the new code adds a read-modify-write on the count. So every access to the map, and the updates to mWeakSharedRenderer, go inside synchronized blocks on the map itself. The decrement is factored into a private leaveSharedBlur helper that assumes the lock is held. The join path and the release path can then share it without locking twice. A small getSharedRenderer helper unwraps the weak reference the same way getBlurRenderer already does for mWeakBlur.

Nothing changes for editors that never call releaseBlurRenderer. They get exactly the same shared instance as today. SVBlur and SVImageCorrection call super.init and then getBlurRenderer, and that still returns the shared BlurRenderer right after init. I am not freeing any GL resources the dropped BlurRenderer may own. Whether it has such resources, and how they are freed, still has to be checked. Removing it from the map only makes it collectable.

A test should pin down the following. Two editors on one renderer receive the same BlurRenderer. Releasing one leaves the other's getBlurRenderer non-null and identical. Releasing both and creating a third editor yields a different instance. A second init on the same editor, followed by a single release, leaves no entry behind, so the next editor still gets a new instance. After release, setImage returns 1 and getEditSphereImage returns null. A second release does not disturb another editor that is still sharing.

@@ -2,8 +2,9 @@
  * Base editor that shares one BlurRenderer among every editor attached to the same
  * SVImageRenderer. The constructor registers the editor with the view's renderer and holds the
  * view weakly. init fetches the BlurRenderer from a static map keyed by renderer, creating it on
- * first use, and keeps it weakly. setImage, getEditSphereImage and prepareDraw forward to that
- * instance.
+ * first use, counts the editor as one of its users and keeps it weakly. releaseBlurRenderer gives
+ * the share back, and the last editor to do so removes the map entry. setImage,
+ * getEditSphereImage and prepareDraw forward to that instance.
  */
 package api.ricoh.sv_image_editor;
 
@@ -30,10 +31,27 @@
     protected WeakReference<BlurRenderer> mWeakBlur;
     /**
      * This map is static and shared by all editors, and WeakHashMap holds its keys weakly, so an
-     * entry can vanish once its renderer is collected.
+     * entry can vanish once its renderer is collected. An entry is also removed when the last
+     * editor counted in it releases its share. All access is synchronized on the map.
      */
-    private static Map<SVImageRenderer, BlurRenderer> mBlurRendererMap =
-        new WeakHashMap<SVImageRenderer, BlurRenderer>();
+    private static Map<SVImageRenderer, SharedBlur> mBlurRendererMap =
+        new WeakHashMap<SVImageRenderer, SharedBlur>();
+    /**
+     * The renderer whose BlurRenderer this editor is counted in, or null when it holds no share.
+     */
+    private WeakReference<SVImageRenderer> mWeakSharedRenderer;
+
+    /**
+     * A BlurRenderer together with the number of editors currently sharing it.
+     */
+    private static final class SharedBlur {
+        final BlurRenderer blur;
+        int users;
+
+        SharedBlur(BlurRenderer blur) {
+            this.blur = blur;
+        }
+    }
 
     /**
      * The constructor of this class.
@@ -50,7 +68,8 @@
     @Override
     public void init(SVImageRenderer renderer) {
         super.init(renderer);
-        // mWeakBlur stays null until init, and getBlurRenderer returns null before then.
+        // mWeakBlur stays null until init and becomes null again after releaseBlurRenderer;
+        // getBlurRenderer returns null in both cases.
         mWeakBlur = new WeakReference<BlurRenderer>(getBlurRendererInstance());
     }
 
@@ -61,13 +80,24 @@
      */
     private BlurRenderer getBlurRendererInstance() {
         SVImageRenderer imageRenderer = mWeakImageView.get().getImageRenderer();
-        BlurRenderer blur = mBlurRendererMap.get(imageRenderer);
-        // The first editor on a renderer creates the BlurRenderer, and later editors reuse it.
-        if (blur == null) {
-            blur = new BlurRenderer(mWeakImageView.get());
-            mBlurRendererMap.put(imageRenderer, blur);
+        synchronized (mBlurRendererMap) {
+            SVImageRenderer previous = getSharedRenderer();
+            SharedBlur shared = mBlurRendererMap.get(imageRenderer);
+            if (previous == imageRenderer && shared != null) {
+                // init ran again on the same renderer, and this editor is already counted.
+                return shared.blur;
+            }
+            // The view may have moved to another renderer; give up the old share first.
+            leaveSharedBlur(previous);
+            // The first editor on a renderer creates the BlurRenderer, and later editors reuse it.
+            if (shared == null) {
+                shared = new SharedBlur(new BlurRenderer(mWeakImageView.get()));
+                mBlurRendererMap.put(imageRenderer, shared);
+            }
+            shared.users++;
+            mWeakSharedRenderer = new WeakReference<SVImageRenderer>(imageRenderer);
+            return shared.blur;
         }
-        return blur;
     }
 
     /**
@@ -80,6 +110,45 @@
             return null;
         }
         return mWeakBlur.get();
+    }
+
+    /**
+     * Give back this editor's share of the BlurRenderer. When the last editor attached to a
+     * renderer releases, the BlurRenderer is dropped from the shared map, so an editor created
+     * later on that renderer starts with a fresh one. After this call getBlurRenderer returns
+     * null until init runs again. Calling it more than once has no further effect.
+     */
+    public void releaseBlurRenderer() {
+        synchronized (mBlurRendererMap) {
+            leaveSharedBlur(getSharedRenderer());
+            mWeakBlur = null;
+        }
+    }
+
+    private SVImageRenderer getSharedRenderer() {
+        if (mWeakSharedRenderer == null) {
+            return null;
+        }
+        return mWeakSharedRenderer.get();
+    }
+
+    /**
+     * Drop this editor from the count of the given renderer. Must be called while holding the
+     * lock on mBlurRendererMap.
+     */
+    private void leaveSharedBlur(SVImageRenderer imageRenderer) {
+        mWeakSharedRenderer = null;
+        if (imageRenderer == null) {
+            return;
+        }
+        SharedBlur shared = mBlurRendererMap.get(imageRenderer);
+        if (shared == null) {
+            return;
+        }
+        shared.users--;
+        if (shared.users <= 0) {
+            mBlurRendererMap.remove(imageRenderer);
+        }
     }
 
     @Override
@@ -105,7 +174,8 @@
     @Override
     public void prepareDraw(int width, int height) {
         BlurRenderer blur = getBlurRenderer();
-        // There is no null check here, so this must run only after init.
+        // There is no null check here, so this must run only after init and before
+        // releaseBlurRenderer.
         blur.prepareDraw(width, height);
     }
 
